While an assessment summary is being typed out, the user can only wait. A long summary takes many seconds, and the message input stays locked until the last character appears. Copying during that time puts only a fragment on the clipboard, and rating has the same problem.

Let the user tap the summary text to see the rest immediately, with the input and report section becoming available at that moment. Copying or rating a summary mid-typing should also complete it first. The page should not jump to the bottom when typing is cut short. Summaries left alone should behave as today.

The summary text is displayed by an RxJava stream in `bind`. The characters of `filteredContent` are zipped with an `Observable.interval` of 40 milliseconds, `scan` accumulates them in a `StringBuilder`, and each accumulated string goes through `markwon.setMarkdown` into `tvContent`. Everything the user is waiting for sits in `doOnComplete`: the report section, `etMessage`, `ivVoice` and the enabled `tvVoice`. So the length of the text decides how long the screen stays locked.

Nothing in that code offers a way to end the animation early. `typingDisposable` is disposed when a new animation starts or when the activity is destroyed, and a disposed stream never reaches `doOnComplete`. Disposing alone would therefore freeze the text halfway and leave the input locked. A skip has to stop the stream, show the whole text, and run the same completion steps itself.

The arithmetic shows why this is worth doing. A summary of 500 characters needs about 500 times 40 milliseconds, which is 20 seconds. If the user has read enough after 2 seconds, roughly 50 characters are on screen, and under the present lines the remaining 18 seconds must simply pass. With the new lines, a tap at that point displays all 500 characters and makes the input visible in the same main-thread call.

The copy handler has a related weakness. It reads `tvContent.text` at the moment of the tap, and during typing that is whatever has been accumulated so far. Take the content `Cost $5 a day`, which becomes `Cost 5 a day` once the dollar sign is removed. If the user taps copy after four characters, the clipboard receives `Cost` and the toast still reports success. With typing finished first, the clipboard receives `Cost 5 a day`.

The rating handlers probably depend on the displayed text as well, because the feedback has to be tied to a history record and the text is the natural key for that. A fragment would then be a poor key. I finish the typing at the top of both the like and the step-on handler, before either looks at `evaluation`, so every branch starts with the complete text. One consequence is that opening the step-on popup and then cancelling it still leaves the summary fully shown, which I consider harmless.

I considered having copy use `content` directly instead. That would change what is copied, since `content` still holds the raw Markdown and the dollar signs, whereas the clipboard gets rendered text today. Finishing the display first and then reading `tvContent.text` keeps the copied form the same as after a normal completion. It also means that copy, rating and the tap on the text all share one mechanism.

Shortening the interval would be the other obvious route, but it only moves the problem: a longer summary would again be slow, and users who like the present pace would lose it. A tap leaves the choice with the reader. It also needs no new constructor parameter, so the place in `AssessmentActivity` that constructs `AssessmentSummaryViewHelper` keeps compiling unchanged.

For the structure, I move the stream into `startTyping`, which takes the view, the text and a completion lambda. The lambda contains the visibility changes that unlock the input. A small `TypingState` object holds the same three things while the animation runs, and `skipTyping` uses it to complete the work. Both endings call the same lambda, so a step added to it later applies to both.

The completion must happen only once per summary. `typingState` is set to null both in `doOnComplete` and in `skipTyping`, and `skipTyping` returns immediately when it is null. This matters because the report section's own click handler hides `line`, and `doOnComplete` is what makes `line`, `linReport` and `tvReplenish` visible. If a later copy ran the completion again, a section the user had already dismissed would come back.

Threading is simple here. The stream switches to `AndroidSchedulers.mainThread()` before `doOnComplete` and the subscriber, and click handlers run on the main thread too. A skip therefore cannot interleave with a character being rendered, and after `dispose()` no later character can overwrite the full text. An empty summary completes through the stream as before, because there are no characters to pair with the timer.

Scrolling needs a deliberate decision. When typing runs to its end, the code posts `fullScroll(View.FOCUS_DOWN)`, and I keep that for the natural ending. After a skip, the same call would carry the reader past all the text they just asked to see, so `skipTyping` does not scroll. A `smartScroll` posted for the last typed character may still be queued when the tap arrives, and that is why the posted block checks `isSkipped` on its own `TypingState`. In the natural ending the flag stays false, so that call still happens.

Rebinding and destruction follow from the same state. `startTyping` disposes the previous stream and replaces `typingState`, so a tap after a rebind completes the new summary and never the old one. On `ON_DESTROY` I clear `typingState` next to the existing dispose, so a late tap does nothing and the helper no longer holds on to the view through that state.

Two details still have to be checked in the app. If `tv_content` is selectable in its layout, the first tap may only take focus, so the tap should be tried on a device. Also, copy relies on `markwon.setMarkdown` updating the view synchronously. That is Markwon's default, but a `Markwon` instance built with an asynchronous text setter would need the copy to wait. I use a plain `setOnClickListener` on the text, since a repeated tap is already a no-op and needs no debounce.

A test should use a test scheduler for the interval and pin down a few things. With `Cost 5 a day`, four ticks followed by a tap must show the full text, make `etMessage` visible, and leave it unaffected when the scheduler advances further. A copy after four ticks must place the full text on the clipboard. A second tap after the report section has been hidden must not show it again. Without any tap, the completion must still run after the last character and end with the scroll to the bottom.

@@ -61,9 +61,13 @@
 ) {
     private var typingDisposable: Disposable? = null
 
+    // The summary being typed out right now, or null while no typing animation is running.
+    private var typingState: TypingState? = null
+
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                typingState = null
                 typingDisposable?.dispose()
             }
         })
@@ -143,6 +147,8 @@
         // stepped on. It restarts at 1 on every bind, matching the icon reset above.
         var evaluation = 1
         ivLike.setDebounceClickListener {
+            // The rating is matched by the displayed text, so the text has to be complete first.
+            skipTyping()
             LogUtils.e("evaluation:$evaluation")
             // Tapping like while liked sends 1 to clear the rating. Otherwise it sends 2 and
             // clears the step-on icon, since the two ratings exclude each other.
@@ -174,6 +180,8 @@
             }
         }
         ivStepOn.setDebounceClickListener {
+            // As with like, the displayed text has to be complete before it is matched.
+            skipTyping()
             LogUtils.e("操作前evaluation:$evaluation")
             // A second step-on tap clears the rating to 1 with no popup.
             if (evaluation == 3) {
@@ -222,6 +230,8 @@
         tvTitle.text = citationMedicalData
 
         ivCopy.setDebounceClickListener {
+            // Copying in the middle of the animation must not yield a fragment.
+            skipTyping()
             Helper.setPrimaryClip(activity, tvContent.text.toString().trim())
             Toaster.show(activity.getString(R.string.copy_success))
         }
@@ -237,40 +247,22 @@
         binding.nestedScrollView.post {
             binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
         }
-        // Dollar signs are removed only from the animated text.
+        // Dollar signs are removed from the text that is typed out or revealed by a tap.
         val filteredContent = content.replace("\$", "")
-        val charList = filteredContent.toCharArray().asList()
-        val letterStream = Observable.fromIterable(charList)
-        val timer = Observable.interval(40, TimeUnit.MILLISECONDS)
-        // zip pairs each character with one timer tick, so it emits one character every 40 ms and
-        // completes when the characters run out. For example, 500 characters take about 20
-        // seconds.
-        val combined = letterStream.zipWith(timer) { letter, _ -> letter }
-
-        // 逐步构建字符串进行显示
-        typingDisposable?.dispose()
-        typingDisposable = combined.scan(StringBuilder()) { sb, letter ->
-            sb.append(letter) // 每次添加新的字母到字符串
-        }.map { it.toString() }.observeOn(AndroidSchedulers.mainThread())  // 处理结果
-            .doOnComplete {
-                // 所有数据处理完成后执行的回调方法
-                tvReplenish.visibility = View.VISIBLE
-                linReport.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-                binding.tvProhibitedInput.visibility = View.GONE
-                binding.ivVoice.visibility = View.VISIBLE
-                binding.etMessage.visibility = View.VISIBLE
-                binding.tvVoice.isEnabled = true
-                LogUtils.e("允许输入=========================")
-                binding.nestedScrollView.post {
-                    binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }.subscribe { builder ->
-                markwon.setMarkdown(tvContent, builder.toString())
-                tvContent.post {
-                    autoScrollHelper.smartScroll()
-                }
-            }
+        startTyping(tvContent, filteredContent) {
+            tvReplenish.visibility = View.VISIBLE
+            linReport.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+            binding.tvProhibitedInput.visibility = View.GONE
+            binding.ivVoice.visibility = View.VISIBLE
+            binding.etMessage.visibility = View.VISIBLE
+            binding.tvVoice.isEnabled = true
+            LogUtils.e("允许输入=========================")
+        }
+        // A tap on the text while it is still being typed shows the rest at once.
+        tvContent.setOnClickListener {
+            skipTyping()
+        }
         mediaPlayerModel.petInfoLiveData.observe(activity) { state ->
             LogUtils.e("summary播放状态:$state")
             // Only the summary registered as currently playing restores its play button when the
@@ -281,4 +273,66 @@
             }
         }
     }
+
+    /**
+     * Types [text] into [contentView] character by character. [onFinished] runs once when the
+     * whole text is shown, whether the animation reached its end or was skipped.
+     */
+    private fun startTyping(contentView: CustomTextView, text: String, onFinished: () -> Unit) {
+        val state = TypingState(contentView, text, onFinished)
+        val charList = text.toCharArray().asList()
+        val letterStream = Observable.fromIterable(charList)
+        val timer = Observable.interval(40, TimeUnit.MILLISECONDS)
+        // zip pairs each character with one timer tick, so it emits one character every 40 ms and
+        // completes when the characters run out. For example, 500 characters take about 20
+        // seconds.
+        val combined = letterStream.zipWith(timer) { letter, _ -> letter }
+
+        // 逐步构建字符串进行显示
+        typingDisposable?.dispose()
+        typingState = state
+        typingDisposable = combined.scan(StringBuilder()) { sb, letter ->
+            sb.append(letter) // 每次添加新的字母到字符串
+        }.map { it.toString() }.observeOn(AndroidSchedulers.mainThread())  // 处理结果
+            .doOnComplete {
+                // 所有数据处理完成后执行的回调方法
+                typingState = null
+                onFinished.invoke()
+                binding.nestedScrollView.post {
+                    binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            }.subscribe { builder ->
+                markwon.setMarkdown(contentView, builder.toString())
+                contentView.post {
+                    // A scroll still queued when the user skips would move the page away from
+                    // the line being read.
+                    if (!state.isSkipped) {
+                        autoScrollHelper.smartScroll()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends a running typing animation by showing the whole text at once. The scroll position is
+     * left alone so the user can read on from the same line. Does nothing when no text is being
+     * typed.
+     */
+    private fun skipTyping() {
+        val state = typingState ?: return
+        typingState = null
+        state.isSkipped = true
+        // Disposing also suppresses doOnComplete, so the completion steps are run here.
+        typingDisposable?.dispose()
+        markwon.setMarkdown(state.contentView, state.text)
+        state.onFinished.invoke()
+    }
+
+    private class TypingState(
+        val contentView: CustomTextView,
+        val text: String,
+        val onFinished: () -> Unit
+    ) {
+        var isSkipped = false
+    }
 }
